The search page always shows the whole recent history, however much the user has typed. Someone who has searched many medicines has to scan up to twenty rows by eye to find an earlier keyword, even after typing part of it. As the user types, the history list should narrow to the keywords that contain the text, ignoring case and surrounding spaces, with the matching part shown in bold. An empty box should still show everything. The full history list screen, which draws the same rows, must look exactly as it does today.

Today the page loads history in onResume through loadHistory, which posts a first-page request and passes the server's medicineSearchHisVoList straight into adapter.setNewData. Nothing keeps a copy of that reply. The only other thing that changes the list is clean, which sets the data to null once the server confirms. The text box is wired only to the IME search action. Typing therefore has no effect on the rows, so the history works as a fixed list rather than a suggestion list, even though it sits directly under the field where the keyword is typed.

The root cause is that the adapter's data is the only place the reply lives. To filter, I need the unfiltered rows kept separately, so that deleting characters can bring rows back. I'll keep a final list field, allHistory, that holds every row from the last successful reply. The adapter only ever receives the subset that matches. loadHistory clears allHistory and refills it from the reply, skipping the fill when the server sends no list, and then runs the filter. When the server sends no list, the adapter used to get null and now gets an empty list. BaseQuickAdapter shows both as no rows, so nothing visible changes.

The filter itself is a private applyFilter. It reads the box, trims it, and hands the trimmed text to the adapter as the highlight. If the text is empty it shows a copy of allHistory. Otherwise it keeps, in server order, the rows whose searchContext contains the query, comparing lower-cased with Locale.ROOT so the result does not depend on the device language. I pass a copy rather than allHistory itself, because setNewData keeps the reference it is given, and the adapter must never alias the master list. Rows with a null searchContext are dropped when a query is present, because there is nothing to match. With an empty query they are kept, as today.

I could filter on the server by sending the keyword with the SEARCH_LIST request. That would change the request body the server relies on, and it would cost a round trip per keystroke. The page already holds at most twenty rows, so filtering locally is cheap and immediate. I'll leave the request body and the page size alone.

Filtering runs from a TextWatcher in afterTextChanged. I register it after the adapter is created and attached. If the box has text restored from saved state, the watcher then fires while adapter already exists, and applyFilter never sees a null adapter. beforeTextChanged and onTextChanged stay empty. The existing editor-action listener is untouched, so the IME search action still calls search() and still returns false.

The row click handler sets the tapped keyword into the box before opening the goods list. With the watcher in place, that setText also narrows the list to rows containing the keyword. The handler reads content from the adapter before setText, so the navigation still uses the tapped row. When the user comes back, onResume reloads the history and applyFilter runs against the keyword still in the box. The list then shows that keyword and any longer ones that contain it. For a suggestion list this is consistent, and clearing the box shows everything again. I'll extend the click comment to say this, so it does not read as if setText only changes the box.

clean has to forget allHistory as well as the adapter's rows. Otherwise the next keystroke would bring cleared rows back from the stale copy. It still acts only in onResult, so a failed clear leaves both untouched. It keeps passing null to setNewData, which empties the list as before.

For the bold part, SearchHisAdapter gains a highlight string and a public setHighlight. applyFilter calls setHighlight before setNewData, so the rows drawn by that call already use the new text. convert wraps searchContext in a helper, markMatch. It returns the plain string when there is no highlight, when the content is null, or when there is no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. BaseViewHolder.setText takes a CharSequence, so the call keeps the same shape.

HistoryListActivity constructs SearchHisAdapter with the no-argument constructor and never sets a highlight. Its highlight stays null, markMatch returns the same String object as before, and its rows render exactly as today. That is why I'm adding the highlight as an opt-in field rather than changing what convert shows for everyone. The constructor, the bean classes and their getters stay as they are, so that screen's references to SearchHisBean, getMedicineSearchHisVoList and the adapter still compile unchanged.

One edge case in markMatch is that lower-casing can change a string's length for a few characters. If that happens, an index found in the lower-cased copy no longer points to the same place in the original, and the span could land wrong or run past the end. So markMatch compares lengths and draws the row plain when they differ. The row still appears in the list, because the filter only needs contains. I also take the span length from the lower-cased query, so it always lies inside the lower-cased content, which by then has the same length as the original.

Take history rows "阿莫西林", "布洛芬" and "Amoxil", with "amo" typed. Now all three rows stay on screen and none is bold. With the new lines, applyFilter keeps only "Amoxil", because "amoxil" contains "amo" and the other two do not. Its first three characters are drawn bold. Typing three spaces instead gives a trimmed query of "", so all three rows come back and none is bold, the same as an empty box.

A second example is "布洛" typed against the same rows. Today all three rows show. Afterwards only "布洛芬" remains, with its first two characters in bold. Pressing search at that moment still sends "布洛" untrimmed through search(), because I'm not changing what search() sends. The trim applies only to filtering.

The file header describes what the page does. I'll add a sentence saying the history narrows as the user types and matches are bolded, so the header stays accurate. The new code needs TextWatcher, Editable, SpannableString, Spannable, StyleSpan and Typeface from the platform, plus ArrayList and Locale from java.util.

A test should check several things. With an empty or all-space box, every loaded row shows in server order. A mixed-case query matches case-insensitively. Deleting characters restores rows. After clean, typing brings nothing back. A row with a null searchContext disappears under a query. An adapter that never had a highlight set produces the plain string from convert. The span should cover exactly the first occurrence, with the right start and length.

@@ -3,12 +3,20 @@
  * server. The keyboard's search action, the search button and a tap on a history row all open the
  * goods list through IntentManager. History is reloaded in every onResume, so it reflects searches
  * made from the next screen. Clearing asks the server to drop the history and then empties the
- * list. SearchHisBean is the reply shape of the history request and SearchHisAdapter draws its
+ * list. While the user types, the history rows narrow to the keywords containing the trimmed text,
+ * ignoring case, with the matching part drawn in bold; an empty box shows every row.
+ * SearchHisBean is the reply shape of the history request and SearchHisAdapter draws its
  * rows; HistoryListActivity reuses both.
  */
 package com.ralsavik.pharmacy.ui.healthmall.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +40,9 @@
 import com.ralsavik.pharmacy.http.HttpUtil;
 import com.ralsavik.pharmacy.utils.IntentManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索药品：输入关键字 + 搜索历史（历史由服务端在搜索时记录）
@@ -48,6 +58,12 @@
      * Shared by the row click handler, loadHistory and clean, which all read or replace its data.
      */
     private SearchHisAdapter adapter;
+
+    /**
+     * Every history row from the last successful SEARCH_LIST reply, before filtering by the text in
+     * the search box. The adapter only ever holds a copy of the rows that match.
+     */
+    private final List<SearchHisBean.MedicineSearchHisVoListBean> allHistory = new ArrayList<>();
 
     @Override
     public int layoutID() {
@@ -70,6 +86,21 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SearchHisAdapter();
         rvHistory.setAdapter(adapter);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history rows to the ones that contain what is typed so far.
+                applyFilter();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,7 +108,8 @@
                 // was registered on.
                 String content = SearchActivity.this.adapter.getData().get(position).getSearchContext();
                 // Puts the chosen keyword in the box so it is still shown when the user comes
-                // back.
+                // back. Setting the text also narrows the list to rows containing this keyword;
+                // content has already been read, so the search below is unaffected.
                 editSearch.setText(content);
                 IntentManager.goSearchGoodsListActivity(context, content);
             }
@@ -111,9 +143,36 @@
             @Override
             public void onResult(Object object) {
                 SearchHisBean bean = (SearchHisBean) object;
-                adapter.setNewData(bean.getMedicineSearchHisVoList());
-            }
-        });
+                allHistory.clear();
+                if (bean.getMedicineSearchHisVoList() != null) {
+                    allHistory.addAll(bean.getMedicineSearchHisVoList());
+                }
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the history rows whose keyword contains the trimmed search box text, ignoring case, in
+     * the order the server sent them. An empty box shows every row. The matched part of each row is
+     * drawn in bold.
+     */
+    private void applyFilter() {
+        String query = editSearch.getText().toString().trim();
+        adapter.setHighlight(query);
+        if (query.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(allHistory));
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<SearchHisBean.MedicineSearchHisVoListBean> matches = new ArrayList<>();
+        for (SearchHisBean.MedicineSearchHisVoListBean item : allHistory) {
+            String content = item.getSearchContext();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        adapter.setNewData(matches);
     }
 
     @OnClick(R.id.tv_search)
@@ -130,7 +189,9 @@
             @Override
             public void onResult(Object object) {
                 // Runs only in onResult, so the rows are removed only after a successful reply.
-                // Passing null makes the adapter show an empty list.
+                // Passing null makes the adapter show an empty list. The stored rows are dropped
+                // too, so typing afterwards does not bring cleared keywords back.
+                allHistory.clear();
                 adapter.setNewData(null);
             }
         });
@@ -210,15 +271,51 @@
      * 搜索历史列表（也用于 HistoryListActivity）
      */
     public static class SearchHisAdapter extends BaseQuickAdapter<SearchHisBean.MedicineSearchHisVoListBean, BaseViewHolder> {
+        /**
+         * Text to draw in bold inside each keyword; null or empty means rows are drawn plain, which
+         * is how HistoryListActivity uses this adapter.
+         */
+        private String highlight;
+
         public SearchHisAdapter() {
             // Each row uses the item_search_history layout.
             super(R.layout.item_search_history);
         }
 
+        /**
+         * Sets the text to make bold in each row's keyword. Call before setNewData so the new rows
+         * are drawn with it.
+         */
+        public void setHighlight(String highlight) {
+            this.highlight = highlight;
+        }
+
+        private CharSequence markMatch(String content) {
+            if (content == null || highlight == null || highlight.isEmpty()) {
+                return content;
+            }
+            String lowerContent = content.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of a few characters; then positions no longer
+            // line up with the original text, so the row is drawn plain.
+            if (lowerContent.length() != content.length()) {
+                return content;
+            }
+            String lowerHighlight = highlight.toLowerCase(Locale.ROOT);
+            int start = lowerContent.indexOf(lowerHighlight);
+            if (start < 0) {
+                return content;
+            }
+            SpannableString spannable = new SpannableString(content);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerHighlight.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SearchHisBean.MedicineSearchHisVoListBean item) {
-            // Shows the keyword and its time exactly as received, with no formatting.
-            helper.setText(R.id.tv_content, item.getSearchContext());
+            // Shows the keyword and its time as received; only the part matching the highlight
+            // text is made bold.
+            helper.setText(R.id.tv_content, markMatch(item.getSearchContext()));
             helper.setText(R.id.tv_time, item.getCreateTime());
         }
     }
